The bean info for StatusIconLabel declares its method list as empty. Because an explicit list is given, automatic analysis is switched off. As a result, the label's own getEntity and setEntity are never offered to builder tools as callable methods. They are visible only as the accessors of the entity property. The superclass's additional info cannot supply them, because they are declared on the label itself. The entity accessors should be published as proper method descriptors, and setEntity's argument should be named. Accessors that cannot be found should simply be left out. The property, event and bean descriptors should behave as they do now.

Today getMethodDescriptors returns new MethodDescriptor[0], and its comment says so directly: no methods are declared. This is a deliberate empty array, not null. Null would make the Introspector derive methods by reflection. The empty array means this class contributes no methods at all. Whatever the superclass's bean info provides through getAdditionalBeanInfo still arrives. But getEntity and setEntity belong to StatusIconLabel, not to its superclass, so they can never arrive that way. The only place a tool meets them is inside the entity PropertyDescriptor. That helps a property sheet, but a tool that lists or connects to callable methods does not see them.

The fix belongs in this class's own job: the class describes StatusIconLabel, and its entity accessors are the only members it names. So I want a method descriptor for each of getEntity and setEntity, returned from getMethodDescriptors. The event-set and property lists stay as they are.

The method lookups already exist, but they live inline in entityPropertyDescriptor. For the read method, it tries getBeanClass().getMethod("getEntity", new Class[]{}). If that throws, it calls handleException and falls back to findMethod(getBeanClass(), "getEntity", 0). For the write method, it builds a one-element parameter array, loads com.ixnemex.cm.entity.CaCert by name into the static caCertClass on first use, and asks for setEntity with that type. Any Throwable from that, including the NoClassDefFoundError raised for a missing CaCert, falls back to findMethod(..., "setEntity", 1). The method descriptors need exactly the same two lookups. Copying them a second time would give two places that could drift apart, so I am lifting them into two private helpers, entityReadMethod and entityWriteMethod. Both entityPropertyDescriptor and the new method descriptors will use them.

Each helper keeps the original structure. The try holds the exact getMethod call. The catch calls handleException and returns the findMethod result. One subtle point is what happens when getBeanClass itself fails inside the catch. In the old code, that NoClassDefFoundError escaped the inner catch and reached the middle catch of entityPropertyDescriptor. That catch then tried new PropertyDescriptor("entity", getBeanClass()), which failed again and left the outer catch to return null. With the helpers, the error escapes the helper instead and reaches the same middle catch, so the sequence of fallbacks for the property is unchanged. The comments about the fallback taking any zero-argument getEntity, and about NoClassDefFoundError being a Throwable, move with the code they describe.

The CaCert loading also deserves a single home. The inline version checks caCertClass for null, calls Class.forName and wraps ClassNotFoundException in NoClassDefFoundError built from the exception's message. The file already has classFor, which does the same wrapping. I am adding a package-private static getCaCertClass that fills caCertClass through classFor on first use and returns it. Its behaviour matches the inline block: the same class name, the same caching in the same field, and the same error type and message on failure. entityWriteMethod calls it inside its try, so a missing CaCert still turns into the findMethod fallback.

With the lookups shared, entityPropertyDescriptor shrinks. Its middle try now holds only the two helper calls and the PropertyDescriptor constructor. The rest does not move: the fallback constructor, setBound(true), the "preferred" value and the outer catch that returns null.

getEntityMethodDescriptor asks entityReadMethod for the method. If it gets one, it wraps it in a MethodDescriptor with display name getEntity. setEntityMethodDescriptor does the same with entityWriteMethod. It also attaches one ParameterDescriptor named entity, so a tool shows a meaningful argument name instead of a synthetic one. I deliberately keep the display names free of the parameter type. The findMethod fallback accepts any one-argument setEntity, so a label such as setEntity(CaCert) could lie about the method actually found. Both builders guard against a null method and wrap everything in a Throwable catch that goes to handleException. That follows the style of entityPropertyDescriptor, so either one returns null when its accessor cannot be built.

The null case matters for the array. getPropertyDescriptors knowingly keeps a null entry when the property descriptor fails, and its comment says so; I am not touching that. For methods I do not want to copy that habit. A null element in the explicit method list is likely to trip up whatever walks it. So getMethodDescriptors collects only the non-null descriptors into a list and copies them into an array of exactly that size. If neither accessor can be found, the result is still an empty array, not null. That keeps the current promise that automatic analysis is not asked for.

A concrete case: StatusIconLabel has public getEntity() and public setEntity(CaCert), and both classes load. Today getMethodDescriptors returns an array of length 0. Afterwards it returns two descriptors in this order: getEntity with no parameters, then setEntity with a single parameter descriptor named entity. getPropertyDescriptors returns the same one-element array as before, with the entity property bound and preferred.

A degraded case: CaCert cannot be loaded by name. Today entityPropertyDescriptor catches the NoClassDefFoundError and finds setEntity through findMethod with argument count 1. The same happens afterwards for both the property and the method descriptor, so the result is still two method descriptors. If the label had no getEntity at all, findMethod would return null. The property would then go down its existing fallbacks. The method array would hold just the setEntity descriptor, with length 1 and no null slot.

The file header currently says the class declares empty event and method lists. It also says each lookup falls back step by step down to a descriptor built from the bean class alone. Both statements need updating. The method list is no longer empty. The third step, building from the bean class alone, only applies to the property, while the method descriptors stop at findMethod and are skipped if that fails. The comment in getMethodDescriptors that says none are declared also has to go, replaced by one describing the skipping of missing descriptors. The comment on getEventSetDescriptors stays true as written.

New imports are limited to ParameterDescriptor, next to the existing java.beans imports. The list uses java.util.ArrayList with a fully qualified name, in the same way the file already spells out java.lang.reflect.Method and java.beans.BeanInfo. Raw types match the raw Class arrays used throughout. Every public or static name that exists today stays the same: entityPropertyDescriptor, findMethod, getBeanClass, getBeanClassName and classFor. The new public builders and the static getCaCertClass are additions only.

I am not adding a propertyChange event set even though the property is bound. The superclass's bean info, which is merged in as additional info, probably already carries that event set for a UI component. Declaring it here again would add nothing certain. Display strings and short descriptions for the property are also outside this need.

A test should pin down several things. getMethodDescriptors should return exactly two descriptors, named getEntity and setEntity, with setEntity carrying one parameter descriptor named entity. getPropertyDescriptors should still return one bound, preferred entity descriptor, and getEventSetDescriptors should still return an empty array. Introspector.getBeanInfo on StatusIconLabel should list both accessors among its method descriptors. A bean class missing getEntity should yield a one-element method array with no nulls.

@@ -1,14 +1,17 @@
 /*
- * JavaBeans metadata for StatusIconLabel: it declares a single bound "entity" property, empty
- * event and method lists, and the superclass's bean info as additional info. Bean and parameter
- * classes are looked up by name on first use and cached in static fields. Each lookup falls back
- * step by step, from an exact getMethod, to findMethod by name and argument count, to a descriptor
- * built from the bean class alone. Errors go to handleException, which ignores them.
+ * JavaBeans metadata for StatusIconLabel: it declares a single bound "entity" property, an empty
+ * event list, method descriptors for the getEntity and setEntity accessors, and the superclass's
+ * bean info as additional info. Bean and parameter classes are looked up by name on first use and
+ * cached in static fields. Each accessor lookup falls back from an exact getMethod to findMethod
+ * by name and argument count; the property descriptor further falls back to a descriptor built
+ * from the bean class alone, while a method descriptor whose accessor cannot be found is left out.
+ * Errors go to handleException, which ignores them.
  */
 package com.ixnemex.cm.client.ui;
 
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class StatusIconLabelBeanInfo 
@@ -21,35 +24,8 @@
         java.beans.PropertyDescriptor propertyDescriptor = null;
         try {
             try {
-                java.lang.reflect.Method readMeth = null;
-                try {
-                	Class[]     aParamTypes =  new Class[]{};
-                    readMeth = getBeanClass().getMethod("getEntity", aParamTypes);
-                } catch (java.lang.Throwable aExc) {
-                    handleException(aExc);
-                    // The fallback takes any public zero-argument method named getEntity, whatever
-                    // its return type.
-                    readMeth = findMethod(getBeanClass(), "getEntity", 0);
-                }
-                java.lang.reflect.Method writeMeth = null;
-                try {
-                    Class[] paramTypes = new Class[1];
-                    // CaCert is loaded once by name and reused on later calls.
-                    if (caCertClass == null) {
-                        try {
-                            caCertClass = Class.forName("com.ixnemex.cm.entity.CaCert");
-                        } catch (java.lang.ClassNotFoundException e) {
-                            // NoClassDefFoundError is itself a Throwable, so the enclosing catch
-                            // turns it into the findMethod fallback.
-                            throw new java.lang.NoClassDefFoundError(e.getMessage());
-                        }
-                    }
-                    paramTypes[0] = caCertClass;
-                    writeMeth = getBeanClass().getMethod("setEntity", paramTypes);
-                } catch (java.lang.Throwable aExc) {
-                    handleException(aExc);
-                    writeMeth = findMethod(getBeanClass(), "setEntity", 1);
-                }
+                java.lang.reflect.Method readMeth = entityReadMethod();
+                java.lang.reflect.Method writeMeth = entityWriteMethod();
                 propertyDescriptor = new java.beans.PropertyDescriptor("entity", readMeth, writeMeth);
             } catch (java.lang.Throwable aExc) {
                 handleException(aExc);
@@ -65,6 +41,34 @@
             handleException(aExc);
         }
         return propertyDescriptor;
+    }
+    /**
+     * Return the read method of the "entity" property, or null if none can be found.
+     */
+    private java.lang.reflect.Method entityReadMethod() {
+        try {
+            Class[] aParamTypes = new Class[]{};
+            return getBeanClass().getMethod("getEntity", aParamTypes);
+        } catch (java.lang.Throwable aExc) {
+            handleException(aExc);
+            // The fallback takes any public zero-argument method named getEntity, whatever
+            // its return type.
+            return findMethod(getBeanClass(), "getEntity", 0);
+        }
+    }
+    /**
+     * Return the write method of the "entity" property, or null if none can be found.
+     */
+    private java.lang.reflect.Method entityWriteMethod() {
+        try {
+            // A missing CaCert class arrives as NoClassDefFoundError, which is itself a
+            // Throwable, so the catch below turns it into the findMethod fallback.
+            Class[] paramTypes = new Class[]{ getCaCertClass() };
+            return getBeanClass().getMethod("setEntity", paramTypes);
+        } catch (java.lang.Throwable aExc) {
+            handleException(aExc);
+            return findMethod(getBeanClass(), "setEntity", 1);
+        }
     }
     /**
      * Finds the method with the specified name and argument count in the given class.
@@ -151,6 +155,35 @@
         return beanDescriptor;
     }
     /**
+     * Return the entity type taken by setEntity.
+     * 
+     * @return Class
+     */
+    static Class getCaCertClass() {
+        // CaCert is loaded once by name and reused on later calls; classFor turns a missing
+        // class into NoClassDefFoundError.
+        if (caCertClass == null) {
+            caCertClass = classFor("com.ixnemex.cm.entity.CaCert");
+        }
+        return caCertClass;
+    }
+    /**
+     * Return a method descriptor for getEntity, or null if the method cannot be found.
+     */
+    public MethodDescriptor getEntityMethodDescriptor() {
+        MethodDescriptor methodDescriptor = null;
+        try {
+            java.lang.reflect.Method aMethod = entityReadMethod();
+            if (aMethod != null) {
+                methodDescriptor = new MethodDescriptor(aMethod);
+                methodDescriptor.setDisplayName("getEntity");
+            }
+        } catch (java.lang.Throwable aExc) {
+            handleException(aExc);
+        }
+        return methodDescriptor;
+    }
+    /**
      * Get bean event descriptors.
      */
     public java.beans.EventSetDescriptor[] getEventSetDescriptors() {
@@ -169,8 +202,16 @@
      */
     public MethodDescriptor[] getMethodDescriptors() {
         try {
-            // The same holds for methods: none are declared.
-            MethodDescriptor methodDescriptors[] = new MethodDescriptor[0];
+            // Only the entity accessors are declared. A descriptor that cannot be built is left
+            // out rather than kept as a null entry; if neither can be built the array is empty,
+            // which still keeps the Introspector from automatic analysis.
+            java.util.List methods = new java.util.ArrayList();
+            MethodDescriptor aDescriptor = getEntityMethodDescriptor();
+            if (aDescriptor != null) methods.add(aDescriptor);
+            aDescriptor = setEntityMethodDescriptor();
+            if (aDescriptor != null) methods.add(aDescriptor);
+            MethodDescriptor methodDescriptors[] = new MethodDescriptor[methods.size()];
+            methods.toArray(methodDescriptors);
             return methodDescriptors;
         } catch (java.lang.Throwable uncaughtEx) {
             handleException(uncaughtEx);
@@ -196,6 +237,25 @@
      */
     private void handleException(java.lang.Throwable exception) {}
     /**
+     * Return a method descriptor for setEntity, or null if the method cannot be found.
+     */
+    public MethodDescriptor setEntityMethodDescriptor() {
+        MethodDescriptor methodDescriptor = null;
+        try {
+            java.lang.reflect.Method aMethod = entityWriteMethod();
+            if (aMethod != null) {
+                ParameterDescriptor aParameterDescriptor = new ParameterDescriptor();
+                aParameterDescriptor.setName("entity");
+                aParameterDescriptor.setDisplayName("entity");
+                methodDescriptor = new MethodDescriptor(aMethod, new ParameterDescriptor[]{ aParameterDescriptor });
+                methodDescriptor.setDisplayName("setEntity");
+            }
+        } catch (java.lang.Throwable aExc) {
+            handleException(aExc);
+        }
+        return methodDescriptor;
+    }
+    /**
      * Method classFor.
      * 
      * @param name
